Search results always show found collections above found products. Some screens need products on top, for example when a search is mostly for things to watch and collections are secondary. There is no way to ask for that today: the section order is fixed, and item types, header counts and header labels all assume collections come first. Screens should be able to choose which section comes first when they create the results grid. Existing screens that pass nothing extra should look and behave exactly as they do now, and clicks must still resolve to the right kind of item.

The adapter puts collections and products into one flat list and lays a sticky-header grid over it. setItems clears `items` and adds the collections and then the products. Every position and header method works from one number, the collection count: getItemType compares the position with it, getHeaderType checks it to decide whether header 0 is the collections header, getNumHeaders counts a header for each non-empty part, and getCountForHeader hands the collection count to the collections header and the remainder to the products header. Collections-first is therefore written into four separate methods and into the fill order.

To let a screen put products first, all of those places have to change together. If only the fill order changed, getItemType would still call the first positions collections, and the fragment, which reads the item type to handle a click, would treat a product as a collection. The headers would also get the wrong labels and counts.

I am going to generalise the single assumption rather than copy each method into a products-first branch. The code already splits everything at a boundary: the size of the top section. Today that boundary is always the collection count. With a `firstSection` value kept in the adapter, the boundary becomes the size of whichever section is on top. For products that is getCount() minus the collection count, the same subtraction getCountForHeader already uses. A small helper returns that first-section count, and two more return the first and second section types. getItemType, getHeaderType, getNumHeaders and getCountForHeader then keep their present shape and compare against the first section instead of hard-coding COLLECTION. This keeps the logic in one form and makes the default plainly the same as today.

For the option itself I am reusing the existing SearchResultType enum rather than adding a new type or a boolean. The enum already names the two sections, so a screen passes SearchResultType.PRODUCT to put products on top. The two-argument constructor stays and delegates with COLLECTION, so the fragment's existing `new SearchResultsAdapter(fragmentActivity, searchResult)` keeps its current behaviour. The value is final because changing it later would also mean rebuilding `items` and notifying the grid, and the constructor is where the fragment builds a fresh adapter anyway.

Inside, a single isProductsFirst check compares the field with PRODUCT. As a side effect a null argument acts like the default instead of failing somewhere deep in a header call. I am not adding an explicit guard for that.

setItems still fills the TvSearchResult the adapter was given in place. Its own comment about skipping the copy when handed its own object still holds. Only the order in which the two lists go into `items` depends on the option. The fragment's later `resultsAdapter.setItems(results)` therefore keeps the chosen order without knowing about it.

Some examples. Take 2 collections and 3 products. Today the items are c, c, p, p, p. getNumHeaders gives 1 + 1 = 2, header 0 is COLLECTION with 2 items, header 1 is PRODUCT with 5 − 2 = 3, and position 3 is a PRODUCT. With the new default the first-section count is still the collection count, so every one of those values is unchanged. With products first, the items become p, p, p, c, c and the first-section count is 3. There are two headers: header 0 is PRODUCT with 3 items, header 1 is COLLECTION with 5 − 3 = 2. Position 3 now reports COLLECTION and position 0 reports PRODUCT, which matches what is drawn there.

The empty-section cases depend on the existing "header 0 only if that section has items" rule carrying over to the first section. With products first, 3 collections and no products, the first-section count is 0. getNumHeaders gives 0 + (3 > 0 ? 1 : 0) = 1. getHeaderType(0) falls through to the second section, COLLECTION. getCountForHeader sees that this is not the first section and returns 3 − 0 = 3. Every position fails `position < 0` and so reports COLLECTION. With both lists empty there are no headers, just as today.

The comments need mending along with the code. The file header says positions come from the collection count and that collections come first. The class doc says the same, and the examples in getItemType, getHeaderType and getNumHeaders talk only about collections. I am rewording each of them in terms of the first section, with the collections-first default spelled out, so that no comment describes a fixed order that no longer exists.

A test should pin down both orders against the same data. For the default it should confirm item types, header count, per-header counts and labels for the collections-first layout, including the 0-collection and no-product cases from the getNumHeaders comment. For products first it should check the mirrored layout, especially the single-header cases where the first section is empty. It should also check that calling setItems with new results keeps the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one grid with up to two header sections, collections first and products
- * after. Positions, section counts and header types all come from the collection count and the
- * total item count, so the items must keep that order.
+ * after by default, or products first when asked. Positions, section counts and header types all
+ * come from the size of the first section and the total item count, so the items must keep the
+ * chosen order.
  */
 package com.sytario.toolbox;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The found collections, then the found products, each section under its header. An empty
- * section has no header.
+ * The found collections, then the found products, each section under its header; or the products
+ * first when the adapter is created with {@link SearchResultType#PRODUCT} as its first section. An
+ * empty section has no header.
  */
 public class SearchResultsAdapter extends GridItemAdapter implements StickyGridHeadersBaseAdapter {
 
@@ -27,11 +29,20 @@
     }
 
     private final TvSearchResult searchResult;
+    private final SearchResultType firstSection;
 
     public SearchResultsAdapter(Context context, TvSearchResult searchResult) {
+        this(context, searchResult, SearchResultType.COLLECTION);
+    }
+
+    /**
+     * @param firstSection the section shown on top; the other section follows it.
+     */
+    public SearchResultsAdapter(Context context, TvSearchResult searchResult, SearchResultType firstSection) {
         // Starts empty, and setItems fills the parent's items right after.
         super(context, new ArrayList<Gridable>());
         this.searchResult = searchResult;
+        this.firstSection = firstSection;
         setItems(searchResult);
     }
 
@@ -49,38 +60,60 @@
             searchResult.getProducts().addAll(results.getProducts());
         }
         items.clear();
-        items.addAll(searchResult.getCollections());
-        items.addAll(searchResult.getProducts());
+        if (isProductsFirst()) {
+            items.addAll(searchResult.getProducts());
+            items.addAll(searchResult.getCollections());
+        } else {
+            items.addAll(searchResult.getCollections());
+            items.addAll(searchResult.getProducts());
+        }
     }
 
     private int getCollectionsCount() {
         return searchResult.getCollections().size();
     }
 
+    private boolean isProductsFirst() {
+        return firstSection == SearchResultType.PRODUCT;
+    }
+
+    private SearchResultType getFirstSection() {
+        return isProductsFirst() ? SearchResultType.PRODUCT : SearchResultType.COLLECTION;
+    }
+
+    private SearchResultType getSecondSection() {
+        return isProductsFirst() ? SearchResultType.COLLECTION : SearchResultType.PRODUCT;
+    }
+
+    private int getFirstSectionCount() {
+        return isProductsFirst() ? getCount() - getCollectionsCount() : getCollectionsCount();
+    }
+
     public SearchResultType getItemType(int position) {
-        // With 3 collections, positions 0 to 2 are collections, and position 3 onward are
-        // products.
-        return position < getCollectionsCount() ? SearchResultType.COLLECTION : SearchResultType.PRODUCT;
+        // With collections first and 3 collections, positions 0 to 2 are collections and position
+        // 3 onward are products; with products first and 4 products, positions 0 to 3 are
+        // products and position 4 onward are collections.
+        return position < getFirstSectionCount() ? getFirstSection() : getSecondSection();
     }
 
     private SearchResultType getHeaderType(int header) {
-        // Header 0 is the collections section only if there are collections; otherwise the single
-        // header, if there is one, is for products.
-        return header == 0 && getCollectionsCount() > 0
-                ? SearchResultType.COLLECTION : SearchResultType.PRODUCT;
+        // Header 0 is the first section only if that section has items; otherwise the single
+        // header, if there is one, is for the second section.
+        return header == 0 && getFirstSectionCount() > 0 ? getFirstSection() : getSecondSection();
     }
 
     @Override
     public int getNumHeaders() {
-        // For example, 0 collections with 5 items give one header, 2 collections with 2 items give
-        // one header, and 2 collections with 5 items give two.
-        return (getCollectionsCount() > 0 ? 1 : 0) + (getCount() > getCollectionsCount() ? 1 : 0);
+        // For example, with collections first, 0 collections with 5 items give one header, 2
+        // collections with 2 items give one header, and 2 collections with 5 items give two. With
+        // products first the same holds with products in place of collections.
+        return (getFirstSectionCount() > 0 ? 1 : 0) + (getCount() > getFirstSectionCount() ? 1 : 0);
     }
 
     @Override
     public int getCountForHeader(int header) {
-        return getHeaderType(header) == SearchResultType.COLLECTION
-                ? getCollectionsCount() : getCount() - getCollectionsCount();
+        return getHeaderType(header) == getFirstSection()
+                ? getFirstSectionCount() : getCount() - getFirstSectionCount();
     }
 
     @Override
